The map view of a multimap offers no cheap way to ask how many values sit under a key, or how many values the view holds in all. Today a caller has to call get, which builds a fresh per-key list view tied to the owner, only to ask it for its size. Totals mean walking every key that way. Please add read-only counts, per key and across the whole view. An absent key, or a key of the wrong type, should count as zero, the same way lookups treat such keys as absent.

Right now the only way to see how many values a key holds is get. get looks the key up in backingMap, and a ClassCastException or NullPointerException from the lookup counts as "absent". If a collection comes back, get casts it to List and wraps it in either an AccountEditor or a RandomAccessWrappedList, handing over the owner, the key and the live list. That is the right thing to hand out when someone wants to read or change a key's values. It is wasteful when all they want is a number. Each call builds a wrapper object whose only use is to answer size().

The totals are worse. A caller who wants the number of values across this view has to iterate entrySet or values. Those views are built lazily as AsMapEntrySet and RecordAdapter, and each entry probably produces another wrapped list. Counting is a natural question for a multimap's map view, so I think the view itself should answer it.

I want two read-only methods. valueCount(key) returns the size of the stored collection for a key, or 0 when there is none. totalValueCount() returns the sum of the sizes of all stored collections in this view.

The per-key count has to treat odd keys exactly as get and containsKey do. If backingMap is a sorted map and the caller passes a key of another type, the lookup throws ClassCastException, and get swallows it and returns null. valueCount must give 0 in that case rather than throw. Otherwise the new method would disagree with get about the same key. So I am pulling the tolerant lookup out of get into a private helper, lookupCollection. It keeps the same fail-fast getClass() check on the map, the same catch of ClassCastException and NullPointerException, and it returns the raw Collection. get then calls the helper and carries on with its null check, the owner check and the List/RandomAccess wrapping, all unchanged. valueCount calls the same helper and returns the size with no wrapping at all. Sharing one helper means the two paths cannot drift apart later. I leave containsKey alone: it asks a different question, and its own try block already matches.

For the total, the owner keeps a running totalSize, and remove adjusts it. It is tempting to return that field when this view covers the owner's own map, the same reference check clear makes. But that field describes the whole multimap, and I would rather not tie this view's answer to how the owner's counter is typed or maintained. Summing the sizes of backingMap.values() gives one rule that holds whether or not the view covers the owner's map. It is also always consistent with what get and valueCount report for each key. When the view is a sub-map, the sum covers only this map's keys, which is the same scope clear uses in its per-entry branch. The cost is one pass over the keys with no wrapper objects, and that is already far cheaper than what callers must do today.

An example. Say key "a" holds three values and key "b" holds one. Today, learning the count for "a" means get("a").size(), which allocates an AccountEditor or a RandomAccessWrappedList and returns 3. With the change, valueCount("a") returns 3 straight from the stored list. valueCount("zzz") returns 0 because the lookup finds nothing. totalValueCount() adds 3 and 1 and returns 4. If the backing map is keyed by strings and sorted, valueCount(42) hits the ClassCastException inside the helper and returns 0, just as get(42) returns null.

Edge cases. A key mapped to an empty collection counts as 0 from valueCount, while containsKey still reports it as present. That is accurate, because the count is about values, not keys. The helper still casts to Collection, exactly as get does today, so a stored value that is not a collection fails the same way it did before. A null backing map still fails fast through getClass() in the helper, for get and valueCount alike. Neither new method changes anything: no wrapper is handed out, totalSize is not touched, and the cached keySetView and valuesView fields are left as they are.

Nothing else in the file has to change for get. Its signature, its return types, its null result for missing keys and its choice of wrapper all stay the same. Callers such as AbstractMultimap, which constructs the view over the parent's map, and RecordAdapter, which iterates entrySet() and asks size(), keep working exactly as before. I am also adding a sentence to the class comment saying counts are available without creating per-key views, so the header keeps describing what the class offers.

A test should pin down several things. valueCount matches get(key).size() for present keys. It returns 0 for absent keys and for keys of a mismatched type on a sorted backing map. totalValueCount equals the sum over all keys. After remove(key), both counts drop by that key's former size, and after clear() the total is 0. A test over a sub-view, where the backing map is not the owner's map, should check that the total counts only that view's keys.

@@ -3,7 +3,8 @@
  * hashing and text straight to the backing map. Lookups wrap each stored list in a per-key view
  * tied to the owning multimap. Removal and clearing also keep the owner's running value count in
  * step. Entry and value views are created lazily and cached in fields, while keySet comes from the
- * multimap itself rather than from the backing map.
+ * multimap itself rather than from the backing map. Per-key and overall value counts can be read
+ * without creating any per-key views.
  */
 package app.support;
 
@@ -53,7 +54,10 @@
         return recordAdapter2;
     }
 
-    public final AccountEditor get(Object key) {
+    /**
+     * Looks up the collection stored for a key, treating keys of an unsupported type as absent.
+     */
+    private Collection lookupCollection(Object key) {
         Map map = this.backingMap;
         // Fails fast with NullPointerException if the backing map is null.
         map.getClass();
@@ -63,7 +67,11 @@
             value = map.get(key);
         } catch (ClassCastException | NullPointerException e) {
         }
-        Collection collection = (Collection) value;
+        return (Collection) value;
+    }
+
+    public final AccountEditor get(Object key) {
+        Collection collection = lookupCollection(key);
         if (collection == null) {
             return null;
         }
@@ -106,6 +114,15 @@
         } catch (ClassCastException | NullPointerException e) {
         }
         return found;
+    }
+
+    /**
+     * Returns how many values are stored under the key, or 0 when the key is absent or of an
+     * unsupported type. Unlike get, no per-key view is created.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = lookupCollection(key);
+        return collection == null ? 0 : collection.size();
     }
 
     public final Set entrySet() {
@@ -155,6 +172,18 @@
         return this.backingMap.size();
     }
 
+    /**
+     * Returns the number of values across all keys of this map, summed from the stored
+     * collections, so only this map's keys are counted.
+     */
+    public final int totalValueCount() {
+        int total = 0;
+        for (Object value : this.backingMap.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
+    }
+
     public final String toString() {
         return this.backingMap.toString();
     }
